Tapping a category on the resume list blocks the screen while the app reads all seven question arrays, deletes the category's old questions, inserts the new ones one by one and checks saved progress. All of it runs on the main thread. With a large question bank the list freezes, and taps made during the freeze are replayed afterwards, which can stack two resume dialogs or open practice twice. Restart clears progress on the main thread as well. The database work should move off the main thread, and repeated taps should lead to one dialog or one quiz screen.

Today a tap on a row sets the shared `category` field and calls `getQuestions`, which does everything synchronously inside the click listener. It loads `questions`, the four option arrays, `correctOption` and `questionCategory` from resources. If the category already has rows, it deletes them. It then walks the whole questions array and calls `insertQuestion` once per matching entry, queries `getQuizQuestions` for the practice type, and finally shows the dialog or calls `checkAds("Inactive")`. This only works because each view holder builds its own Room database with `allowMainThreadQueries()`, and the holder's comment says exactly that.

Main-thread queries are the root of the problem. Every `insertQuestion` call outside a transaction probably commits on its own, so a category with a few hundred questions means a few hundred separate commits before the user sees anything. While that runs the UI thread is stuck. The touch events queued during the stall are delivered afterwards, so a second tap on the same row probably runs `getQuestions` again. If the category has progress, that gives two stacked dialogs. If it has none, it gives two calls to `checkAds` and so two PracticeActivity starts. The restart button has the same shape on a smaller scale: it builds yet another database instance with main-thread queries, calls `leaveQuiz`, closes it and navigates.

My plan is a single background thread for every DAO call in the adapter, with results posted back to the main looper. I use a static `Executors.newSingleThreadExecutor()` and not a fresh thread per tap. The adapter has no lifecycle hook that ResumeActivity calls, so there is nowhere to shut down a per-adapter pool, and a single thread also serialises a reload and a restart so they never overlap on the same tables. A `Handler` on `Looper.getMainLooper()` brings control back for the dialog, the ad and `startActivity`, all of which must happen on the main thread.

Once the work is asynchronous, the shared `category` field becomes a hazard. `getToNext` and the restart listener still read it, so a tap on another row while a reload is in flight could change it under the running work. I add a `loading` flag that the click listener checks first. It is set when a tap starts work and cleared in the posted callback. The background code also captures the category as a local, `selectedCategory`, and never reads the field. With the flag in place the field cannot change between the tap and the navigation, so `getToNext` can keep reading `this.category` unchanged. The restart path captures `category` into a local before it hands work to the executor, and sets `loading` while `leaveQuiz` runs.

The database itself moves to the adapter constructor. The holder constructor currently builds a new instance for every holder the RecyclerView creates and overwrites the shared `quizDao` each time. One instance per adapter is enough, and it is now needed anyway: I keep the `AppDatabase` reference so the reload can use `runInTransaction`. I deliberately drop `allowMainThreadQueries()`. If any DAO call stays on the main thread, or a future edit puts one back, Room will throw at once and the mistake cannot go unnoticed. `build()` does not open the file, so calling it in the constructor costs nothing noticeable. Other screens probably build their own instances with their own options, and this change does not touch them.

Wrapping the delete and the inserts in `appDatabase.runInTransaction` serves two purposes. It batches the commits, which is where most of the time goes. It also makes the reload atomic: if the process dies halfway, the category keeps its old question rows instead of ending up half-inserted. `AppDatabase` is passed to `Room.databaseBuilder`, so it must extend `RoomDatabase`, and `runInTransaction(Runnable)` is therefore available. The DAO calls inside are the same ones used today, with `selectedCategory` in place of `this.category`.

Resource reading moves to the background thread as well. `getStringArray` builds fresh arrays from the compiled resources, and parsing seven long arrays is part of the cost the user feels. Reading resources from a worker thread is probably safe for plain lookups like these. Nothing in the loop depends on the order of reading, and the parallel-array contract stays the same: index j of each array still describes one question.

I move the progress count into its own small method and keep the existing rule unchanged. It gives one more than the index of the last row whose `getAnswerStatus()` is not `"active"`, or 0 when every row is active. Statuses answered, answered, active, active still give 2, and the dialog text built from that number is unchanged. I compute `hasProgress` and `count` on the background thread so the posted runnable only reads two effectively final locals and never touches the list.

Posting back opens a new case: the activity may be finishing by the time the result arrives, for example if the user presses back during a long reload. Showing a `Dialog` on a finishing activity throws, and `checkAds` casts `context` to `Activity` to show an ad on it. So the posted runnable clears `loading` and then returns early when the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17. The ads library in use probably requires a higher minimum already, but that still has to be checked against the build settings. The restart callback uses the same check before `goToQuiz`.

Take a tap on a category that has saved practice progress, with statuses answered, active, answered. Today the main thread reads all the arrays, deletes and reinserts that category's questions one commit at a time, queries progress, gets a count of 3, and shows "You have done already 3 Questions …". A second tap queued during the stall probably produces a second identical dialog on top. Under the new code the first tap sets `loading` and returns at once, so the list stays responsive. The background thread does the same reload in one transaction and computes the same count of 3, and the main thread shows one dialog with the same text. The second tap arrives while `loading` is true and is dropped.

Now take a category with no saved progress. Today `getQuizQuestions` returns an empty list, `checkAds("Inactive")` runs inside the click, and navigation depends on the ad counters in `Constents`. Under the new code the empty list gives `hasProgress` false, and the posted runnable calls `checkAds("Inactive")` with the same status. The ad cadence and `getToNext` are not touched, so the same intent extras reach PracticeActivity.

For restart, the listener still cancels the dialog first. Instead of opening and closing a throwaway database, it queues `leaveQuiz(leavingCategory, strType)` on the executor and calls `goToQuiz("Inactive")` from the posted runnable, so the online/offline ad choice in `goToQuiz` behaves as before. I rewrite the comment above the listener to match; it currently describes a separate instance that no longer exists. The comment in the click listener about why `category` is set on tap and the javadoc on `getQuestions` also need updating.

A test should pin down three things. First, an instrumented run with the new builder must not throw Room's main-thread IllegalStateException for a tap, a resume and a restart. Second, after a reload the question rows for a category must equal the number of entries in `questionCategory` that match it, however many times the row is tapped. Third, two quick taps on one row must produce exactly one dialog or one PracticeActivity start. A count check with the three example status lists above would guard against the helper drifting from today's rule.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import peltania.emmcqs.RoomDatabase.StartQuiz;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResumeAdapter extends RecyclerView.Adapter<ResumeAdapter.viewHolder> {
 
@@ -48,16 +52,30 @@
     List<QuestionModelClass> allQuestionModelClassList;
     String category;
     /**
-     * Shared DAO, reassigned by each holder constructor to a fresh database instance. getQuestions
-     * uses whichever was set last, and one always exists by the time a row can be tapped.
-     */
+     * Single database for the adapter, built once in the constructor. Main-thread queries are not
+     * allowed, so every DAO call below runs on dbExecutor.
+     */
+    AppDatabase appDatabase;
     QuizDao quizDao;
     String strPractice = "practice";
+    /**
+     * One background thread for all database work, so a reload and a restart never run at the
+     * same time.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap until its result is back on the main thread; further taps are ignored. */
+    private boolean loading = false;
 
     public ResumeAdapter(Context context, List<CategoryModelClass> categoryModelClassList, List<QuestionModelClass> allQuestionModelClassList) {
         this.context = context;
         this.categoryModelClassList = categoryModelClassList;
         this.allQuestionModelClassList = allQuestionModelClassList;
+        appDatabase = Room
+                .databaseBuilder(context.getApplicationContext(),AppDatabase.class, "db_quiz_app")
+                .fallbackToDestructiveMigration()
+                .build();
+        quizDao = appDatabase.quizDao();
     }
 
     @NonNull
@@ -71,10 +89,14 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.tvSubCategory.setText(categoryModelClassList.get(position).getCategoryName());
         holder.itemView.setOnClickListener(v->{
-            // Read on tap because nothing else sets category in this adapter. getQuestions, the
-            // dialog and getToNext all read this field.
+            // Ignored while an earlier tap is still loading, so category cannot change under a
+            // running reload and only one dialog or quiz screen opens. The dialog and getToNext
+            // read this field; the background work gets its own copy.
+            if (loading){
+                return;
+            }
             category = categoryModelClassList.get(position).getCategoryName();
-            getQuestions();
+            getQuestions(category);
         });
     }
 
@@ -91,69 +113,110 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             tvSubCategory = itemView.findViewById(R.id.tv_subcategory_name);
-            // Builds the database with main-thread queries allowed, which getQuestions relies on
-            // because it queries from a click handler.
-            quizDao = Room
-                    .databaseBuilder(context.getApplicationContext(),AppDatabase.class, "db_quiz_app")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .quizDao();
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Reads the question arrays, reloads the category and checks saved progress on dbExecutor,
+     * then hands the result back to the main thread, where the dialog or the quiz is opened.
      * Same parallel-array reload as a fresh start: index j of the seven resource arrays describes
      * one question, and all must be at least as long as the questions array.
      */
-    private void getQuestions(){
-
-        String [] questionArray = context.getResources().getStringArray(R.array.questions);
-        String [] optionA = context.getResources().getStringArray(R.array.optionA);
-        String [] optionB = context.getResources().getStringArray(R.array.optionB);
-        String [] optionC = context.getResources().getStringArray(R.array.optionC);
-        String [] optionD = context.getResources().getStringArray(R.array.optionD);
-        String [] correctOption = context.getResources().getStringArray(R.array.correctOption);
-        String [] questionCategory = context.getResources().getStringArray(R.array.questionCategory);
-
-        int i = questionArray.length;
-
-
-
-        // Removes the category's old question rows before reinsertion so repeated taps do not
-        // duplicate them; saved progress is queried separately below.
-        if (quizDao.getQuestionByCategory(this.category).size()>0){
-            quizDao.deleteQuestionByCategory(this.category);
-        }
-
-        for (int j = 0; j<i;j++){
-            if (this.category.equals(questionCategory[j])){
-                QuestionsRoom questionsRoom = new QuestionsRoom(0,questionArray[j],optionA[j],optionB[j],optionC[j],optionD[j],correctOption[j],questionCategory[j],"Pending");
-                quizDao.insertQuestion(questionsRoom);
-            }
-        }
-
-        //Check Quiz Continue or Restart
-
-        List<StartQuiz> quizQuestionsList = quizDao.getQuizQuestions(this.category,strPractice);
-
-        if (quizQuestionsList.size()>0){
-            // count ends as one more than the index of the last row whose status is not active, or
-            // 0 when every row is active. E.g. statuses answered, answered, active, active give 2;
-            // answered, active, answered give 3.
-            int count = 0;
-            for (int j= 0; j< quizQuestionsList.size();j++){
-                if (!quizQuestionsList.get(j).getAnswerStatus().equals("active")){
-                    count = j+1;
+    private void getQuestions(String selectedCategory){
+        loading = true;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String [] questionArray = context.getResources().getStringArray(R.array.questions);
+                String [] optionA = context.getResources().getStringArray(R.array.optionA);
+                String [] optionB = context.getResources().getStringArray(R.array.optionB);
+                String [] optionC = context.getResources().getStringArray(R.array.optionC);
+                String [] optionD = context.getResources().getStringArray(R.array.optionD);
+                String [] correctOption = context.getResources().getStringArray(R.array.correctOption);
+                String [] questionCategory = context.getResources().getStringArray(R.array.questionCategory);
+
+                reloadQuestions(selectedCategory,questionArray,optionA,optionB,optionC,optionD,correctOption,questionCategory);
+
+                //Check Quiz Continue or Restart
+                List<StartQuiz> quizQuestionsList = quizDao.getQuizQuestions(selectedCategory,strPractice);
+                boolean hasProgress = quizQuestionsList.size()>0;
+                int count = countSolved(quizQuestionsList);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The screen may have closed while the database was busy; there is then
+                        // nothing to show a dialog or an ad on.
+                        if (isContextGone()){
+                            return;
+                        }
+                        if (hasProgress){
+                            // Progress exists, so the user chooses between resuming and
+                            // restarting instead of the quiz starting directly.
+                            methodQuizAllert(strPractice,count);
+                        }else {
+                            checkAds("Inactive");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the category's question rows in one transaction, so the delete and the inserts
+     * either all land or none do, and the inserts are not committed one by one. Must run on
+     * dbExecutor.
+     */
+    private void reloadQuestions(String selectedCategory, String[] questionArray, String[] optionA, String[] optionB,
+                                 String[] optionC, String[] optionD, String[] correctOption, String[] questionCategory){
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the category's old question rows before reinsertion so repeated taps do
+                // not duplicate them; saved progress is queried separately afterwards.
+                if (quizDao.getQuestionByCategory(selectedCategory).size()>0){
+                    quizDao.deleteQuestionByCategory(selectedCategory);
                 }
-            }
-            // Progress exists, so the user chooses between resuming and restarting instead of the
-            // quiz starting directly.
-            methodQuizAllert(strPractice,count);
-        }else {
-            checkAds("Inactive");
-        }
-
+
+                int i = questionArray.length;
+                for (int j = 0; j<i;j++){
+                    if (selectedCategory.equals(questionCategory[j])){
+                        QuestionsRoom questionsRoom = new QuestionsRoom(0,questionArray[j],optionA[j],optionB[j],optionC[j],optionD[j],correctOption[j],questionCategory[j],"Pending");
+                        quizDao.insertQuestion(questionsRoom);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * count ends as one more than the index of the last row whose status is not active, or 0 when
+     * every row is active. E.g. statuses answered, answered, active, active give 2; answered,
+     * active, answered give 3.
+     */
+    private int countSolved(List<StartQuiz> quizQuestionsList){
+        int count = 0;
+        for (int j= 0; j< quizQuestionsList.size();j++){
+            if (!quizQuestionsList.get(j).getAnswerStatus().equals("active")){
+                count = j+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter's Activity is finishing or destroyed, so results that arrive late
+     * from dbExecutor neither show a dialog nor start a screen.
+     */
+    private boolean isContextGone(){
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
     /**
      * Shows the resume-or-restart prompt; solvedQuestion only feeds the message text. Closing with
@@ -189,20 +252,31 @@
             }
         });
 
-        // Restart opens a separate database instance, deletes this category's progress for the
-        // given type through leaveQuiz, closes it, then opens the quiz as Inactive.
+        // Restart deletes this category's progress for the given type through leaveQuiz on
+        // dbExecutor, then opens the quiz as Inactive back on the main thread. Taps on the list
+        // are ignored until then.
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                //Room Database
-                AppDatabase appDatabase = Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class, "db_quiz_app").allowMainThreadQueries()
-                        .fallbackToDestructiveMigration().build();
-                QuizDao quizDao = appDatabase.quizDao();
-                quizDao.leaveQuiz(category,strType);
-                appDatabase.close();
-                dialog.cancel();
-                goToQuiz("Inactive");
+                loading = true;
+                final String leavingCategory = category;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizDao.leaveQuiz(leavingCategory,strType);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                if (isContextGone()){
+                                    return;
+                                }
+                                goToQuiz("Inactive");
+                            }
+                        });
+                    }
+                });
 
 
             }
